FacilitySettings always reports no special parcel contents, even though it writes its frequency type as a nested Parcelable. If that nested object declares content flags, such as a file descriptor, they are hidden from the framework. The reported flags should reflect what is actually written.

describeContents returns a hard-coded 0, and its comment says this is because no file descriptors are written. That is only true of the plain values. writeToParcel also passes mFrequencyType to writeValue, and the constructor's comment says the frequency type travels as a Parcelable and is rebuilt through its CREATOR. The Parcelable contract expects a container to report the content flags of whatever it writes. Android uses these flags to decide whether a parcel carries file descriptors, for example when checking intents and bundles. If the frequency type ever declares CONTENTS_FILE_DESCRIPTOR, the hard-coded 0 hides it.

The fix is to combine the nested object's flags into our own result instead of assuming zero. I considered returning mFrequencyType.describeContents() directly, but that throws when the setting is unset, and null is a normal value here. I also considered passing a_Flags through to the nested write. writeValue does not accept flags, and switching to a different write call would change the parcel layout that the constructor reads. Leaving writeToParcel alone keeps the format intact. So the method starts from 0 and ORs in the frequency type's flags only when mFrequencyType is not null. If more Parcelable fields are added later, they can be combined the same way.

Edge cases: a null frequency type gives 0, as today. The frequency type is a Parcelable with, probably, plain values inside, so in the common case it returns 0 and the result stays 0. Nothing else in the file has to change. The comment on describeContents is now wrong and has to be rewritten to say where the flags come from. A test should check two cases. An instance without a frequency type should report 0. An instance holding a frequency type that reports CONTENTS_FILE_DESCRIPTOR (1) should report 1.

For example, take settings built with only setFacilityId("x"). Today the method returns 0, and it still returns 0. Now take settings whose frequency type reports 1. Today the method returns 0; with the fix it returns 1.

@@ -297,11 +297,17 @@
 	}
 
 	/**
-	 * No file descriptors are written, so no content flags are reported.
+	 * The plain values carry no file descriptors, but the frequency type is written as a nested
+	 * Parcelable, so its content flags are reported as part of this instance's flags. An unset
+	 * frequency type contributes nothing.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (mFrequencyType != null) {
+			contents |= mFrequencyType.describeContents();
+		}
+		return contents;
 	}
 
 	/**
